A caller holding a FirehoseMessage cannot tell whether toJson will write a payload. When the type has no JSON form, its field is unset, or the letter case is wrong for status, comment or direct_message, the output silently holds only the envelope. When there is a payload, its key may also differ from type in letter case.

Add a public payloadKey() that returns the key toJson writes the payload under, or null when it writes none. It must always agree with toJson, whose output and exceptions stay exactly as they are today.

The job of toJson on this class is to write an envelope, type and event first, and then the one payload that belongs to the type. Each branch tests two things together: that a payload field is set, and that type equals a particular literal. If no branch passes, nothing signals it. The method still flips the builder and returns a well-formed string, just one without a payload.

That silence is the gap. The class comment already says that groupChange, pageInfoChange and a few other fields are carried but never written, so a message built around one of them always renders as a bare envelope. RelationshipFirehoseUtil sets event, source and groupChange on such a message, so this is a normal state of the object and not a corrupted one. Anybody who wants to skip these before handing JSON downstream has to parse the result or copy the conditions.

Copying the conditions is harder than it looks, because they are not uniform. The status, comment and direct_message branches use equals, while attitude and everything after it use equalsIgnoreCase. A caller who guesses one rule for all of them is wrong for some types.

Take a message with type "Status" and a status object set. Under the present lines status is not null, but "Status" does not equal "status", so neither appId nor status is written and the JSON carries the type "Status" with no payload. With the new lines the JSON is the same, and payloadKey returns null, so the caller can see the miss before rendering.

Now take type "LIKE" with likePb set. The present condition ignores case, so the payload goes out under "like" while the type entry in the same JSON reads "LIKE". A reader that uses the type value to look up the payload finds nothing. Afterwards the JSON is again identical, and payloadKey returns "like", which is the key that really holds the payload. This is why I want the method to return the key and not a bare boolean: the boolean answers only half of the question, and the null return covers it anyway.

The important design point is that there must be one decision, not two. I could leave the branches of toJson alone and write a second chain of the same tests beside it, but then a new payload added to one and forgotten in the other would make the answer a lie. So the field and type tests move into payloadKey, and toJson calls it once and compares the result with the literal of each branch. A branch can then run only if payloadKey has named it.

Another route is to let toJson notice whether any branch ran and expose that. It would force callers to render first, which is the expensive part, and it would need either mutable state on a serializable object or a different return type. Asking beforehand is cheaper and leaves the signature of toJson alone.

I also consider returning the payload object itself instead of its key. The payloads share no type that these lines show, and status, comment and direct_message depend on includeState for their renderer, so a caller would get an Object and have to branch on it again. The key is the smaller and more useful answer.

Inside toJson I keep the literal in every append call as it is. Each one then sits directly under a condition naming the same literal, which makes it easy to check that no output key moves. The state-dependent choice between toJsonWithState and toJsonV4 is untouched, and so is the appId logic in the status branch, since it remains inside the same condition.

Early returns in payloadKey are safe because the literals are mutually exclusive. The three exact ones and the twelve case-insensitive ones all differ even when case is ignored, "favor" and "favoriteTag" included, since these are whole-string comparisons. Today at most one branch can fire for a given type, so stopping at the first match loses nothing. A message that happens to carry several payload fields still renders only the one its type names.

A null type needs care. At present the field null check comes first, so a null type is harmless when no tested payload is set and throws a NullPointerException as soon as one is. I keep the same order of operands in payloadKey, so toJson throws in exactly the same cases, just from one call deeper. In toJson itself I compare as "status".equals(key), because key is legitimately null whenever there is no payload. The existing comment says the exception needs a matching payload; in fact any of the tested fields is enough, so I state that correctly where the tests now live.

payloadKey throws in that same case instead of returning null. Returning null would claim that toJson produces an envelope without a payload, when in fact toJson fails. Having the two agree is the whole point, and I put the behaviour in the method's comment so that it does not surprise anyone.

On naming, I avoid a get prefix. The class is a plain holder with public fields, and a getter could be picked up as a property by something that inspects beans; whether anything does so here would still have to be checked, but payloadKey sidesteps the question. The method adds no field, so the serialized state of the object is not affected, and the callers that fill or read the public fields, such as FirehoseMessagePBUtil, have nothing to change.

A test should pin the agreement, not just the method. For each of the fifteen types, set the matching field, check that payloadKey returns the literal, and check that the JSON holds that key. Then cover "LIKE" giving "like", "Status" giving null with no appId in the JSON, a type whose field is unset giving null, and a message with only groupChange set giving null. Last, a null type with no payload should give null and render, and a null type with a status set should throw from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one firehose event and renders it as JSON. The event is a type and event string plus
  * payload objects for that type. toJson writes type and event, then the optional sourceId and
- * extensions, then the payload whose field is set and whose type string matches its branch. Each
- * branch tests a different type literal, so at most one payload key reaches the output. Fields
+ * extensions, then the payload that payloadKey selects. payloadKey tests a different type literal
+ * for each payload field, so at most one payload key reaches the output, and it returns null when
+ * toJson writes no payload at all. Fields
  * such as source, target, groupChange, pageInfoChange, commonCmtPb and safeResponse are carried on
  * the object but never written by toJson.
  */
@@ -86,6 +87,68 @@
 	}
 
 	
+	/**
+	 * Names the key under which toJson writes the payload, or returns null when toJson writes none
+	 * because the type has no JSON form here or the field that belongs to it is not set. The key
+	 * can differ from type in letter case. Like toJson, this throws NullPointerException when type
+	 * is null while one of the payload fields tested here is set.
+	 */
+	public String payloadKey() {
+		// type is read only after the payload null check, so a null type throws only when one of
+		// these payloads is set. status, comment and direct_message compare type exactly, while
+		// the later tests ignore case.
+		if (status != null && type.equals("status")) {
+			return "status";
+		}
+		if (comment != null && type.equals("comment")) {
+			return "comment";
+		}
+		if (dm != null && type.equals("direct_message")) {
+			return "direct_message";
+		}
+		if (attitude != null && type.equalsIgnoreCase("attitude")) {
+			return "attitude";
+		}
+		if (likePb != null && type.equalsIgnoreCase("like")) {
+			return "like";
+		}
+		if (favorite != null && type.equalsIgnoreCase("favor")) {
+			return "favor";
+		}
+		if (favoriteTag != null && type.equalsIgnoreCase("favoriteTag")) {
+			return "favoriteTag";
+		}
+		if (shortUrl != null && type.equalsIgnoreCase("url")) {
+			return "url";
+		}
+		if (weiboEntity != null && type.equalsIgnoreCase("entity")) {
+			return "entity";
+		}
+		if (groupMessage != null && type.equalsIgnoreCase("group_chat")) {
+			return "group_chat";
+		}
+		if (claimMessage != null && type.equalsIgnoreCase("page_claim")) {
+			return "page_claim";
+		}
+		if (objectAggregationMutationMessage != null && type.equalsIgnoreCase("obj_agg_mut")) {
+			return "obj_agg_mut";
+		}
+		if (objectMessage != null && type.equalsIgnoreCase("object")) {
+			return "object";
+		}
+		if (topicStatus != null && type.equalsIgnoreCase("topic_status")) {
+			return "topic_status";
+		}
+		if (userStatusTag != null && type.equalsIgnoreCase("userStatusTag")) {
+			return "userStatusTag";
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the envelope and the payload named by payloadKey. When payloadKey returns null the
+	 * result holds the envelope only.
+	 */
 	public String toJson(boolean trimUser, boolean includeState) {
 		JsonBuilder info = new JsonBuilder();
 		info.append("type", type);
@@ -96,10 +159,10 @@
 		if (StringUtils.isNotBlank(this.extensions)) {
 			info.append("extensions", this.extensions);
 		}
-		// type is read only after the payload null check, so a null type throws only when a
-		// matching payload is set. The status, comment and direct_message branches compare type
-		// exactly, while the later branches ignore case.
-		if (status != null && type.equals("status")) {
+		// payloadKey alone decides which payload is written, so at most one branch below runs. The
+		// key is null when there is no payload to write.
+		String key = payloadKey();
+		if ("status".equals(key)) {
 			// appId falls back to 1 when the status carries no post source.
 			if (status.postSource != null) {
 				info.append("appId", status.postSource.id);
@@ -112,14 +175,14 @@
 				info.append("status", status.toJsonV4(trimUser, false));
 			}
 		}
-		if (comment != null && type.equals("comment")) {
+		if ("comment".equals(key)) {
 			if (includeState) {
 				info.append("comment", comment.toJsonWithState(trimUser));
 			} else {
 				info.append("comment", comment.toJsonV4(trimUser, false));
 			}
 		}
-		if (dm != null && type.equals("direct_message")) {
+		if ("direct_message".equals(key)) {
 			if (includeState) {
 				info.append("direct_message", dm.toJsonWithState(trimUser));
 			} else {
@@ -128,45 +191,45 @@
 		}
 		// includeState has no effect from here on: attitude always uses toJsonV4, and every later
 		// payload has a single renderer.
-		if (attitude != null && type.equalsIgnoreCase("attitude")) {
+		if ("attitude".equals(key)) {
 			info.append("attitude", attitude.toJsonV4(trimUser, false));
 		}
-		if (likePb != null && type.equalsIgnoreCase("like")) {
+		if ("like".equals(key)) {
 			info.append("like", AttitudePBUtil.toLikeFirehoseMsgJson(likePb));
 		}
-		if (favorite != null && type.equalsIgnoreCase("favor")) {
+		if ("favor".equals(key)) {
 			info.append("favor", favorite.toJson());
 		}
-		if (favoriteTag != null && type.equalsIgnoreCase("favoriteTag")) {
+		if ("favoriteTag".equals(key)) {
 			info.append("favoriteTag", favoriteTag.toJson());
 		}
-		if (shortUrl != null && type.equalsIgnoreCase("url")) {
+		if ("url".equals(key)) {
 			info.append("url", shortUrl.toJsonString());
 		}
-		if (weiboEntity != null && type.equalsIgnoreCase("entity")) {
+		if ("entity".equals(key)) {
 			info.append("entity", weiboEntity.toJsonString());
 		}
 
-		if (groupMessage != null && type.equalsIgnoreCase("group_chat")) {
+		if ("group_chat".equals(key)) {
 			info.append("group_chat",groupMessage.toJson());
 		}
 		
-		if(claimMessage!=null && type.equalsIgnoreCase("page_claim")){
+		if ("page_claim".equals(key)) {
 			info.append("page_claim", claimMessage.toJson());
 		}
 		
-		if(objectAggregationMutationMessage!= null && type.equalsIgnoreCase("obj_agg_mut")){
+		if ("obj_agg_mut".equals(key)) {
 			info.append("obj_agg_mut", objectAggregationMutationMessage.toJson());
 		}
 		
-		if(objectMessage!= null && type.equalsIgnoreCase("object")){
+		if ("object".equals(key)) {
 			info.append("object", objectMessage.toJson());
 		}
 		
-		if(topicStatus!= null && type.equalsIgnoreCase("topic_status")){
+		if ("topic_status".equals(key)) {
 			info.append("topic_status", topicStatus.toJson());
 		}
-		if(userStatusTag!= null && type.equalsIgnoreCase("userStatusTag")){
+		if ("userStatusTag".equals(key)) {
 			info.append("userStatusTag", userStatusTag.toJson());
 		}
 		info.flip();
